A conversation summary counts only image and video attachments. Voice recordings and documents have nowhere to go, so a conversation full of them looks as if it has no attachments at all, and two summaries that differ only in those counts compare as equal. Let a summary also carry audio and document counts, and have them take part in comparison, hashing and the printed text. Offer one overall attachment figure too, so that readers need not add the kinds up themselves. Code that supplies only image and video counts must keep working, with the new counts as zero.

The summary holds two attachment counters, imageAttachments and videoAttachments, next to an estimatedBytes figure. Its only constructor takes those two as int parameters and then the byte estimate, so a caller that has counted voice recordings or documents has no argument to put them in. The best such a caller can do is drop them or fold them into a counter whose name says something else. The gap is in the shape of the data, not in any calculation, so the shape is what I have to extend.

Take a conversation with 3 images, 1 video, 2 recordings and 4 documents, with an estimate of 2048 bytes. Today the object can record 3 and 1, and the printed text goes from ", videoAttachments=1" straight to ", estimatedBytes=". The other six attachments leave no trace except, perhaps, in the byte estimate. With the new counters the same conversation prints ", videoAttachments=1, audioAttachments=2, documentAttachments=4, estimatedBytes=", and the overall figure is 10. Anyone reading the text can then see what the bytes are likely made of.

I add two separate int counters, audioAttachments and documentAttachments, instead of a single counter for everything that is neither image nor video. The class already names each kind on its own, and a catch-all would have to be split later, which means another constructor change. A map from kind to count would be more open-ended, but it would sit oddly beside the plain public final fields, and it would need copying to keep the object immutable. Two more ints follow the existing pattern and cost nothing of that sort.

The constructor is the compatibility concern. Its seven-parameter form has to stay, because other code may be building summaries through it. I keep that signature exactly and let it delegate to a nine-parameter one, passing 0 for both new counts. The two forms differ in the number of parameters, so no existing call can become ambiguous. The new parameters go after videoAttachments and before estimatedBytes, matching the field order. That puts four ints in a row, which are easy to swap by accident, so I write the long parameter list and the delegating call one item per line, where the two zeros can be read against their positions.

Zero does carry a small ambiguity. A summary built through the shorter form says there are 0 recordings, when the truth may be that nobody counted them. I considered nullable Integer counts, since the timestamps may already be null, but a missing timestamp is natural for a conversation without messages, while a count that may be null would burden every reader with a check. A comment on the shorter constructor stating that the counts are recorded as 0 is enough. Whichever code scans the messages will probably need to move to the longer form before real numbers appear, and that is separate work.

Equality has to follow. The comparison chain currently goes from imageAttachments to videoAttachments to estimatedBytes, so the two new counts must join it, or two summaries with 2 and 5 recordings and everything else alike would be reported equal. I put both checks between the video check and the byte check. Two summaries built through the shorter form both hold 0 and 0 there, so the added conditions are always true for them and their comparison comes out as it does now.

The hash changes along with it. At present the return adds Long.hashCode(this.estimatedBytes) to withVideos. I fold in the audio count and then the document count with the same Strings.combineIntHash call and the same 31 that the image and video counts use, and add the byte hash to the last result. The number for a given summary will probably differ from today's even when both new counts are 0, because the accumulator passes through two more steps. That is fine for hash collections within one run; I would only worry if somebody stored the number, which is unlikely but worth a quick check.

The printed text changes for everyone, including summaries from the shorter constructor, which will show audioAttachments=0 and documentAttachments=0. I could leave zeros out, but the image and video counts are appended without any condition, and a line whose fields come and go is harder to compare by eye. The byte estimate stays last, so the final call that appends it with the closing parenthesis is untouched. If something parses this text by position it will have to be adjusted, though that would be a surprising use of it.

The overall figure belongs here because this is the place that knows which kinds exist. If each reader adds the fields, every one of them has to be revisited when a kind is added, and one that still sums images and videos would silently give 4 for the conversation above instead of 10. I make it a method, totalAttachments, computed from the fields, so it needs no place in equality, hashing or the text. It returns long, as a sum of four ints can exceed the int range, and widening costs nothing.

A test should pin down the compatible path first: a summary from the seven-argument form has 0 in both new counts, equals one from the nine-argument form given 0 and 0, and shares its hash. Next, changing only the audio count, and then only the document count, should make two summaries unequal. Distinct values such as 3, 1, 2 and 4 should come back from the right fields, which catches swapped parameters, and should give a total of 10. A case with two counts at Integer.MAX_VALUE should give 4294967294. Last, the text should list the new counts between the video count and the byte estimate.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable summary of a conversation: its format, message count, first and last creation
- * times (either may be null), image and video attachment counts, and an estimated byte size.
- * equals, hashCode and toString each work field by field over all seven fields.
+ * times (either may be null), image, video, audio and document attachment counts, and an estimated
+ * byte size. equals, hashCode and toString each work field by field over all nine fields.
  */
 package app.core;
 
@@ -12,9 +12,37 @@
    public final Long lastCreatedAt;
    public final int imageAttachments;
    public final int videoAttachments;
+   public final int audioAttachments;
+   public final int documentAttachments;
    public final long estimatedBytes;
 
+   // For callers that count only images and videos: the audio and document counts are recorded
+   // as 0.
    public ConversationSummary(String format, int messageCount, Long firstCreatedAt, Long lastCreatedAt, int imageAttachments, int videoAttachments, long estimatedBytes) {
+      this(
+         format,
+         messageCount,
+         firstCreatedAt,
+         lastCreatedAt,
+         imageAttachments,
+         videoAttachments,
+         0,
+         0,
+         estimatedBytes
+      );
+   }
+
+   public ConversationSummary(
+      String format,
+      int messageCount,
+      Long firstCreatedAt,
+      Long lastCreatedAt,
+      int imageAttachments,
+      int videoAttachments,
+      int audioAttachments,
+      int documentAttachments,
+      long estimatedBytes
+   ) {
       super();
       this.format = format;
       this.messageCount = messageCount;
@@ -22,7 +50,18 @@
       this.lastCreatedAt = lastCreatedAt;
       this.imageAttachments = imageAttachments;
       this.videoAttachments = videoAttachments;
+      this.audioAttachments = audioAttachments;
+      this.documentAttachments = documentAttachments;
       this.estimatedBytes = estimatedBytes;
+   }
+
+   // Attachments of every kind together; a long, so that summing the int counts cannot overflow.
+   public final long totalAttachments() {
+      long total = this.imageAttachments;
+      total += this.videoAttachments;
+      total += this.audioAttachments;
+      total += this.documentAttachments;
+      return total;
    }
 
    @Override
@@ -38,6 +77,8 @@
                   && AppUtilsKt2.objectsEqual(this.lastCreatedAt, other.lastCreatedAt)
                   && this.imageAttachments == other.imageAttachments
                   && this.videoAttachments == other.videoAttachments
+                  && this.audioAttachments == other.audioAttachments
+                  && this.documentAttachments == other.documentAttachments
                   && this.estimatedBytes == other.estimatedBytes) {
                   // Reaching here means every field matched; the break leaves the block and
                   // returns true, while any mismatch or other type falls through to false.
@@ -66,7 +107,9 @@
       int withLast = (withFirst + (last != null ? last.hashCode() : 0)) * 31;
       int withImages = Strings.combineIntHash(this.imageAttachments, withLast, 31);
       int withVideos = Strings.combineIntHash(this.videoAttachments, withImages, 31);
-      return Long.hashCode(this.estimatedBytes) + withVideos;
+      int withAudio = Strings.combineIntHash(this.audioAttachments, withVideos, 31);
+      int withDocuments = Strings.combineIntHash(this.documentAttachments, withAudio, 31);
+      return Long.hashCode(this.estimatedBytes) + withDocuments;
    }
 
    @Override
@@ -84,6 +127,10 @@
       builder.append(this.imageAttachments);
       builder.append(", videoAttachments=");
       builder.append(this.videoAttachments);
+      builder.append(", audioAttachments=");
+      builder.append(this.audioAttachments);
+      builder.append(", documentAttachments=");
+      builder.append(this.documentAttachments);
       builder.append(", estimatedBytes=");
       // Appends estimatedBytes and the closing parenthesis, giving e.g. Summary(format=...,
       // estimatedBytes=2048).
